When a commission transfer fails, the user gets a toast with the leading status code stripped, and the log has nothing about it. Record each failed transfer in the log with its status code and underlying error, without exposing the token and without changing what users see.

Both failure handlers work only for the screen. The failure branch of the transfer goes straight to mainHandler.post, and its comment says a null message becomes the default text and a leading status is removed. showTransferError builds cleanMsg with the same two rules. That suits a toast, but the status and the exception type are the facts needed to tell a rejected request from a network fault, and neither handler writes them to the log before dropping them.

I want both handlers to write the same entry, so one small private function takes the exception and logs it under the MyPageBridge tag. Logging cleanMsg would be shorter, but it would repeat what the user already saw and still lose the status. The status is picked out as its own field so entries can be filtered by it. The text also contains the exception's own string form, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a bare message would then say very little. The function receives only the exception, so neither the token nor the amount is passed to it.

Take a plain java.lang.Exception with the message "[400] Insufficient commission". Today the toast reads "Insufficient commission" and these handlers log nothing about the 400. With the change the toast is the same, and the log reads "Commission transfer failed (status=400): java.lang.Exception: [400] Insufficient commission", followed by the trace. If the message is null, the user still gets 划转失败, while the log shows status=none and the exception class.

In the coroutine branch the call comes before the post, so the entry is written even if the main thread never runs the posted block. In showTransferError it comes first, ahead of any toast work. A test should pin down the status for a prefixed message, for a message without a prefix and for a null one, and check that the toast text stays as it is. A caller that already logs before calling showTransferError would probably see two entries, which is harmless.

@@ -46,6 +46,8 @@
                         )
             },
             onFailure = { e ->
+                // Logged before posting, so the entry exists even if the posted block never runs.
+                logTransferFailure(e)
                 mainHandler.post {
                     // A null message becomes the default text. A leading status is then removed,
                     // so "[400] Insufficient commission" shows as "Insufficient commission".
@@ -70,7 +72,19 @@
     Toast.makeText(bridge.context, "划转成功", Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Logs a failed transfer with the details that the toast leaves out: the status from a leading
+ * [digits] prefix, or "none" without one, and the exception itself. The exception is also part of
+ * the text, because Log omits the stack trace for an UnknownHostException. Only the exception is
+ * passed in, which keeps the user token out of the log.
+ */
+private fun logTransferFailure(e: Throwable) {
+    val status = Regex("^\\[(\\d+)\\]").find(e.message.orEmpty())?.groupValues?.get(1) ?: "none"
+    Log.e("MyPageBridge", "Commission transfer failed (status=$status): $e", e)
+}
+
 fun showTransferError(e: Throwable, bridge: MyFragment.MyPageBridge) {
+    logTransferFailure(e)
     // Strips the same [digits] prefix as the failure branch above in one expression, before the
     // toast and the button restore.
     val cleanMsg = (e.message ?: "划转失败").replace(Regex("^\\[\\d+\\]\\s*"), "")
